The reaction bar under a comment can only be read properly by sight. A screen reader user who lands on a reaction pill is told it can be activated, but not whether they have already reacted with it, so they cannot tell if a double tap adds or withdraws their reaction. The overflow pill likewise never says whether the remaining reactions are shown or folded away, or that one of the user's own picks is among them. Expose these states to accessibility services, keeping the bar's appearance and tap behaviour as they are.

Both kinds of pill are built on `clickable` with an interaction source, a bounded ripple and a click handler. That gives accessibility services a click action and nothing else. `ReactionPill` is really a two-state control, because its handler toggles the user's reaction, yet the modifier has no notion of a current value. `OverflowReactionPill` is a disclosure control, and its modifier does not say which way it is turned either. A sighted user probably gets both facts from the pill's colours and text, but none of that reaches the semantics tree as state.

For the reaction pill the natural fit is `toggleable`, which is the foundation modifier for exactly this kind of control. It takes the same `interactionSource` and `indication` as `clickable`, so the press feedback stays the same, and it publishes `value` as a toggle state. I pass `isUserSelected` as the value and `Role.Checkbox` as the role, since several reactions can be picked independently on one comment and a radio button would suggest the opposite. I could keep `clickable` and write the toggle state by hand in a `semantics` block, but that would only rebuild what `toggleable` already offers.

`toggleable` hands its callback the new value, which is always the negation of `isUserSelected`. The handler does not need it, because its own comment says that it works from the selection state captured when the pill was composed. I leave that body alone and note why the argument is ignored, so nobody later passes the negated value on by mistake and reverses the toggle.

The overflow pill is different, because tapping it does not turn a value on or off in the user's data; it opens or closes a list. Compose has `expand` and `collapse` semantics actions for this, and accessibility services derive the collapsed or expanded state from whichever one is offered. I therefore offer only the action that applies: `collapse` when `isExpanded` is true, otherwise `expand`. Both call the existing `onClick` and return true to report the action as handled. The pill keeps `clickable`, now with `Role.Button`, so an ordinary double tap still works.

The alternative would be a `stateDescription` with my own wording for each case. That needs new translated strings, while the standard actions and the toggle state are worded by the platform in the user's language. It also keeps the change in this one file.

The overflow pill has one more fact to report: `isSelected` means that a user pick sits among the reactions it stands for. I set `selected = true` only in that case. Setting the property to false otherwise would make the pill announce that it is not selected, which is noise on a control nobody selects directly. While the row is expanded the flag still follows `isSelected` as the caller passes it, so the spoken state agrees with that parameter in both positions.

Take a pill whose `isUserSelected` is true. Today its node has a click action and no toggle state, exactly like a pill where the value is false. With `toggleable` the first reports `On` and the second `Off`. Now take an overflow pill with `isSelected` true and `isExpanded` false. Today it is again just a click action; afterwards it is selected and offers `expand`. Once the caller flips `isExpanded` to true, the same pill offers `collapse` and no longer offers `expand`.

A Compose UI test should pin down the toggle state for both values of `isUserSelected` and check that a click still triggers one toggle request. For the overflow pill it should check that exactly one of the two disclosure actions is present in each position, that invoking it calls `onClick` once, and that the selected property is absent when `isSelected` is false. How the emoji itself is spoken depends on `EmojiImage` and still has to be checked separately.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +42,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -200,8 +206,29 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                role = Role.Button,
                 onClick = onClick
             )
+            .semantics {
+                // Set only when true; otherwise the pill would be announced as "not selected",
+                // which means nothing for a control that just shows or hides other pills.
+                if (isSelected) {
+                    selected = true
+                }
+                // Accessibility services derive the expanded or collapsed state from whichever
+                // of these two actions is present, so only the applicable one is offered.
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .padding(horizontal = if (isSports) 6.dp else 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -262,11 +289,16 @@
             .clip(shape)
             .background(background)
             .border(1.dp, borderColor, shape)
-            .clickable(
+            // toggleable rather than clickable, so that screen readers announce whether the user
+            // has already picked this reaction. Several can be picked at once, hence Checkbox.
+            .toggleable(
+                value = isUserSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
-                onClick = {
-                    // Toggle the user's reaction on this comment
+                role = Role.Checkbox,
+                onValueChange = {
+                    // Toggle the user's reaction on this comment. The new value passed in is
+                    // always !isUserSelected, so it is not needed here.
                     scope.launch {
                         // The selection state is captured when the pill was composed, so the
                         // toggle acts on what the user saw at the time of the tap.
